The Klaus registry only hands out one flat list of every block. Nothing records which location a block is built for, even though the blocks are declared in clear sections: bookshop, railtrack, labcellar and vault antechamber. Code that wants only the vault blocks, or needs to know which location a given block belongs to, would have to keep its own hand-written list, and that list would drift as blocks are added. Each registered Klaus block should belong to exactly one location. It should be possible to list the blocks of one location in registration order, and to ask which location a registered block comes from. The existing flat list must stay exactly as it is.

Today every block field goes through block(), either directly or through full() and shaped(). That helper does three things. It registers the block on BLOCKS, registers a simple block item with the same id on ITEMS, and appends the holder to ALL. ALL is therefore the one complete record of Klaus blocks, in declaration order, and the creative tab walks it with forEach. The location a block belongs to exists only as the javadoc headers that split the fields into sections: room shells, bookshop shapes, bookshop functional, railtrack, labcellar and vaultantechamber. Nothing at runtime carries that grouping.

This is a real gap because the registry is the only place that knows the grouping. Anything that wants per-location behaviour, such as one creative tab per location, a check like "is this a vault block", or data generation per structure, would have to repeat lists of field names. I first looked at whether the ids could stand in for the grouping, since many of them carry a prefix like kb_rt_, kb_lab_ or kb_vault_. They do not carry it reliably. The railtrack section also declares kb_catalog, kb_catalog_foot, kb_tower_lattice, kb_tower_band, kb_lift_wall, kb_lift_floor and kb_acid_hole, and the bookshop blocks have no shared prefix at all. Matching on names would misfile blocks, so the grouping has to be recorded where the blocks are declared.

The approach the code suggests first is an area argument on block(), full() and shaped(), supplied by every field. That would touch every block declaration in the class and give each call another argument to get wrong. A better fit for this file is to use the way Java runs static initialisers: field initialisers and static blocks run in textual order. A private static currentArea field, set to BOOKSHOP where it is declared above PLASTER, can be moved on by a small static block placed just before the railtrack, labcellar and vaultantechamber headers. block() then files each holder under whatever currentArea holds when its field initialises. No field declaration changes, and a new block placed in a section lands in the right area without any extra step.

The areas themselves become a public nested enum, Area, with BOOKSHOP, RAILTRACK, LABCELLAR and VAULT, in the same order as the sections. Each constant carries a lower-case id that matches its section header: "bookshop", "railtrack", "labcellar" and "vaultantechamber". A static byId looks one up and returns an Optional, so a data file or command argument can name an area without catching an exception from valueOf. For byId(null) the loop compares each id with equals(null), which is false, so it returns empty.

The room shells and the bookshop functional blocks sit before the railtrack header. They fall under BOOKSHOP simply because currentArea starts there. I am choosing to treat them as bookshop blocks, and the enum's javadoc says so explicitly so the grouping is not a surprise.

Storage is an EnumMap from Area to an ArrayList. A private newAreaLists() method fills it with one list per constant. BY_AREA is initialised from that method below ALL, just after the Area enum. The ordering matters for the same reason the existing comment in block() gives for ALL. PLASTER is the first field to call block(). If BY_AREA or currentArea were declared below it, that field would still be null when PLASTER initialises, and BY_AREA.get(currentArea).add would throw a NullPointerException during class loading. I am rewriting that comment to name all three fields, so it stays true.

Two public queries sit on top of the map. blocksIn(Area) returns Collections.unmodifiableList over the area's list, so callers cannot add to or reorder the grouping, unlike the public ArrayList ALL, which I am leaving untouched because the creative tab relies on it as it is. areaOf(Block) walks the map and compares holder.get() with the block. It returns the matching area, or empty for a block that is not one of ours. Because it resolves holders, it only works after the block registry event has run, just as LAB_TANK.get() inside the TANK_BE supplier does. The javadoc says so.

The items KLAUS_FILE and KLAUS_GREEN_FLASK are declared inside the railtrack and vault sections. They go straight onto ITEMS and never pass through block(), so they get no area, just as they are already absent from ALL. TANK_BE and PIECE are outside the scheme for the same reason. After the last vault block, currentArea stays VAULT. That is harmless because nothing later calls block(). A block appended at the end of the class would be filed as a vault block, which matches where it would be declared.

Take RT_TILE as an example. Today the only thing we can say about it at runtime is that it is somewhere in ALL. With the change, its field initialises after the railtrack static block has set currentArea to RAILTRACK. So blocksIn(Area.RAILTRACK) contains it, and once blocks are registered, areaOf(RT_TILE.get()) returns an Optional of RAILTRACK. KlausAcid uses that block as an acid target, and KlausAcidHoleBlock uses it as the floor it restores.

Take Blocks.STONE, a vanilla block. areaOf returns empty because no holder resolves to it. Area.byId("vaultantechamber") gives VAULT, and Area.byId("vault") gives empty, because ids are matched exactly and "vault" is not one of them.

ALL keeps exactly the same contents and order. ALL.add(holder) still runs once per block, and the new line only adds the same holder to a second collection. So the creative tab forEach, KLAUS_FILE, KLAUS_GREEN_FLASK and every .get() call elsewhere behave as before. Registration order on BLOCKS and ITEMS does not change either, because the static blocks only assign a field. No id changes, so saved worlds and the bookshop piece type are unaffected.

The top-of-file comment says the block helper "appends the holder to ALL". I am extending it to mention the area list and the static blocks that switch the area, so a reader of the header knows why those blocks sit between the sections. The javadoc on block() changes the same way, from "appears in ALL" to saying the block also lands in exactly one area list.

A test should pin down the invariants rather than individual fields. Every holder in ALL appears in exactly one blocksIn list. Concatenating blocksIn over Area.values() in order reproduces ALL, which holds because the sections appear in enum order and currentArea only moves forward. FRONT_DOOR, which the block puzzle test already uses, should be in BOOKSHOP, RT_TILE in RAILTRACK, LAB_TANK in LABCELLAR and VAULT_HATCH in VAULT. Area.byId(area.id()) should round-trip for every constant, and blocksIn(...).add should throw UnsupportedOperationException.

One remaining edge is blocksIn(null). EnumMap.get(null) returns null, and unmodifiableList then throws a NullPointerException. Failing loudly on a null area seems right, so I am not guarding against it.

@@ -2,7 +2,9 @@
  * Declares and registers under the "huntik" namespace the Klaus blocks, a block item for each of
  * them, two file-style items, one block entity type and one structure piece type. Most block
  * fields pick a small properties preset (wood, stone, prop or story), adjust it, and pass it to
- * the block helper, which also registers the matching item and appends the holder to ALL. All
+ * the block helper, which also registers the matching item and appends the holder to ALL and to
+ * the list of the area (bookshop, railtrack, labcellar or vault) whose section declares it. Small
+ * static blocks placed between the sections switch that area while the class loads. All
  * fields initialise in source order when the class loads, but that only creates holders. The game
  * objects are built later, after register has attached the four deferred registers to the mod
  * event bus and the bus fires their registry events.
@@ -97,8 +99,8 @@
 
     /**
      * Every block field goes through this helper, either directly or via full and shaped. That is
-     * why each block gets an item and appears in ALL. The factory receives the properties when the
-     * block is built, not when this method runs.
+     * why each block gets an item, appears in ALL and lands in exactly one area list. The factory
+     * receives the properties when the block is built, not when this method runs.
      */
     private static <B extends Block> DeferredBlock<B> block(String name,
             java.util.function.Function<BlockBehaviour.Properties, B> factory, BlockBehaviour.Properties props) {
@@ -108,10 +110,14 @@
         // Uses the block's own id for the item and builds it from the holder, so the item resolves
         // the block lazily during item registration.
         ITEMS.registerSimpleBlockItem(name, holder);
-        // Needs ALL to be initialised already. Static fields initialise top to bottom and ALL sits
-        // above PLASTER, the first field that reaches this method. Declaring ALL below the block
-        // fields would make this line throw a NullPointerException while the class loads.
+        // Needs ALL, BY_AREA and currentArea to be initialised already. Static fields initialise
+        // top to bottom and all three sit above PLASTER, the first field that reaches this method.
+        // Declaring any of them below the block fields would make these lines throw a
+        // NullPointerException while the class loads.
         ALL.add(holder);
+        // Files the holder under the area of the section that declares it; the static blocks in
+        // front of the later sections move currentArea on as the class loads.
+        BY_AREA.get(currentArea).add(holder);
         // The caller keeps the same holder that was added to ALL, so both refer to one registered
         // block.
         return holder;
@@ -141,6 +147,78 @@
 
     /** Every Klaus block, in registration order. */
     public static final java.util.List<DeferredBlock<? extends Block>> ALL = new java.util.ArrayList<>();
+
+    /**
+     * The Klaus location each block is built for, in the order their sections appear below. Every
+     * block belongs to exactly one area; the room shells and the bookshop functional blocks count
+     * as BOOKSHOP because they are declared before the railtrack section.
+     */
+    public enum Area {
+        BOOKSHOP("bookshop"),
+        RAILTRACK("railtrack"),
+        LABCELLAR("labcellar"),
+        VAULT("vaultantechamber");
+
+        private final String id;
+
+        Area(String id) {
+            this.id = id;
+        }
+
+        /** Lower-case name matching the section headers, suitable for commands and data files. */
+        public String id() {
+            return id;
+        }
+
+        /** Looks an area up by its id, or returns empty when no area uses that id. */
+        public static java.util.Optional<Area> byId(String id) {
+            for (Area area : values()) {
+                if (area.id.equals(id)) return java.util.Optional.of(area);
+            }
+            return java.util.Optional.empty();
+        }
+    }
+
+    /**
+     * One list per area, each in registration order. Filled by block() alongside ALL, so the
+     * lists together hold exactly the holders in ALL.
+     */
+    private static final java.util.Map<Area, java.util.List<DeferredBlock<? extends Block>>> BY_AREA = newAreaLists();
+
+    /**
+     * Area that block() files new holders under. It starts at BOOKSHOP and the static blocks in
+     * front of the railtrack, labcellar and vaultantechamber sections move it on.
+     */
+    private static Area currentArea = Area.BOOKSHOP;
+
+    private static java.util.Map<Area, java.util.List<DeferredBlock<? extends Block>>> newAreaLists() {
+        java.util.Map<Area, java.util.List<DeferredBlock<? extends Block>>> lists = new java.util.EnumMap<>(Area.class);
+        for (Area area : Area.values()) {
+            lists.put(area, new java.util.ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Blocks of one area in registration order, as a read-only view. Safe to call at any time,
+     * but the holders only resolve once the block registry event has run.
+     */
+    public static java.util.List<DeferredBlock<? extends Block>> blocksIn(Area area) {
+        return java.util.Collections.unmodifiableList(BY_AREA.get(area));
+    }
+
+    /**
+     * Area of a registered Klaus block, or empty for any other block. Resolves the holders, so
+     * it must not be called before the block registry event has run.
+     */
+    public static java.util.Optional<Area> areaOf(Block block) {
+        for (java.util.Map.Entry<Area, java.util.List<DeferredBlock<? extends Block>>> entry : BY_AREA.entrySet()) {
+            for (DeferredBlock<? extends Block> holder : entry.getValue()) {
+                if (holder.get() == block) return java.util.Optional.of(entry.getKey());
+            }
+        }
+        return java.util.Optional.empty();
+    }
 
     /** -- purposed room shells --------------------------------------- */
     public static final DeferredBlock<Block> PLASTER = full("kb_plaster",
@@ -223,6 +301,12 @@
             KlausLiftBlocks.Gate::new, story(MapColor.GOLD, SoundType.METAL).noOcclusion());
     public static final DeferredBlock<KlausLiftBlocks.Lever> LIFT_LEVER = block("kb_lift_lever",
             KlausLiftBlocks.Lever::new, story(MapColor.COLOR_GREEN, SoundType.METAL).noOcclusion());
+
+    static {
+        // Static initialisers run in source order with the fields, so every block declared from
+        // here up to the next such block is filed under RAILTRACK.
+        currentArea = Area.RAILTRACK;
+    }
 
     /** -- railtrack -------------------------------------------------- */
     public static final DeferredBlock<Block> RT_TILE = full("kb_rt_tile", stone(MapColor.COLOR_YELLOW));
@@ -294,6 +378,11 @@
      */
     public static final DeferredItem<KlausFileItem> KLAUS_FILE = ITEMS.registerItem("klaus_file",
             KlausFileItem::new, new net.minecraft.world.item.Item.Properties().stacksTo(1).rarity(net.minecraft.world.item.Rarity.UNCOMMON));
+
+    static {
+        // Every block declared from here up to the vaultantechamber section is a labcellar block.
+        currentArea = Area.LABCELLAR;
+    }
 
     /** -- labcellar -------------------------------------------------- */
     public static final DeferredBlock<Block> LAB_TILE = full("kb_lab_tile", stone(MapColor.COLOR_LIGHT_BLUE));
@@ -353,6 +442,11 @@
             KlausTankBlock::new, story(MapColor.COLOR_YELLOW, SoundType.GLASS)
                     .noOcclusion().lightLevel(s -> 10).isViewBlocking((s, g, p) -> false));
 
+    static {
+        // Every block declared from here to the end of the class belongs to the vault antechamber.
+        currentArea = Area.VAULT;
+    }
+
     /** -- vaultantechamber ------------------------------------------- */
     public static final DeferredBlock<Block> VAULT_FLOOR = full("kb_vault_floor",
             BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_CYAN));
